Callers of this spinner-and-scale pair can read the value in displayed units, such as 12.34 when digits is 2, but they cannot set the value, the minimum or the maximum in those units. Each caller has to multiply by ten to the power of the digits on its own, and a plain cast of that product can land one step low. Decimal values should go in and come out in the same units. Values in range should round to the nearest raw step. Values too large for an int should be held at its limits. None of this should change the existing integer methods.

The composite keeps a spinner and a scale on the same raw integer. setMaximum, setMinimum and setSelection pass that integer to both widgets. setDigits goes only to the spinner, so the spinner shows the raw value shifted by the number of digits, while the scale just moves along the raw range. On the reading side getDigitedSelection already converts. It builds a base of 10 to the power of spinner.getDigits() in a small loop and divides getSelection() by it. Digits 2 and a raw 1234 therefore read as 12.34.

The writing side has nothing to match. Someone who thinks of a parameter as 0.57 has to do the scaling before calling setSelection. Someone who wants a maximum of 5.0 has to know it means a raw 500 at digits 2. The program already works around this. One parameter wrapper calls a forDigit helper before setSelection and setMinimum, and it repeats the digit loop by reading getSpinner().getDigits(). That is the same conversion this class already owns for reading, copied outside it.

Doing it in each caller is also easy to get wrong. 0.57 * 100 is 56.99999999999999 in double arithmetic, so an (int) cast yields 56 and the spinner shows 0.56. The value read back by getDigitedSelection then differs from the value that was set, and nothing reports an error. Putting the conversion in one place lets it round correctly every time.

I plan to add digit-aware counterparts to the setters: setDigitedSelection, setDigitedMaximum and setDigitedMinimum, each taking a double in displayed units. For symmetry I also add getDigitedMaximum and getDigitedMinimum, which divide the spinner's limits by the same base that getDigitedSelection uses. The existing integer methods keep their names, signatures and behaviour. Every caller that passes raw values today, including iterSAS.setMaximum(100), aSAS.setDigits(2) and the wrapper's setMinimum(forDigit(min)), compiles and behaves as it does now.

The base loop now lives inside getDigitedSelection. I move it into a private getDigitBase and have getDigitedSelection call that, so all the reading and writing paths share one definition of the factor. The result of getDigitedSelection stays the same: raw 1234 with digits 2 still gives 1234 / 100 = 12.34. Its javadoc about dividing by 10 to the power of digits stays true.

The conversion itself goes in a private toRaw(double). It multiplies by getDigitBase() and applies Math.round, which returns a long. It then holds that long to the int range before casting. Without that step, a large display value at high digits would wrap around to a negative raw number and quietly go to the widgets. With it, an out-of-range request becomes Integer.MAX_VALUE or Integer.MIN_VALUE, and the spinner's own clamping then handles it as it would any raw value beyond its maximum. Math.round of NaN is 0, so a NaN input sets raw 0. That is harmless and needs no extra branch.

I considered storing the digit count in the composite and applying it to the scale, or making setSelection itself take a double. The first would change how the scale behaves and does not solve the conversion problem. The second would change a public signature that several callers depend on and break the wrapper's int path. Separate digited methods that call the existing integer setters are the smallest change. They also keep one code path to the widgets: setDigitedSelection calls setSelection, and the digited limit setters call setMaximum and setMinimum.

Two cases are worth walking through. With digits 2, setDigitedSelection(0.57) gives Math.round(56.99999999999999) = 57. setSelection(57) then puts 57 on both widgets, and getDigitedSelection returns 0.57. The old approach, a cast written by the caller, gives 56. With digits 1, setDigitedMaximum(5.0) gives raw 50, which is what pSAS.setMaximum(50) sets directly today. getDigitedMaximum then returns 50 / 10 = 5.0. With digits 0 the base is 1, so the digited methods behave like the integer ones except for rounding: setDigitedSelection(3.6) sets 4.

Order matters, and the javadoc has to say so. The digited limit setters convert with the digits in force when they are called. They store only raw integers, so a later setDigits changes what those limits mean on screen. A caller should set the digits first, the way the tab builders already call setDigits before setting ranges. I state this on setDigitedMaximum and point to it from setDigitedMinimum rather than repeat it.

setDigitedSelection goes through setSelection, so like it, it sends no selection event. Registered listeners such as preSetUpdate are not told about the change, which matches the note already on setSelection. I repeat that on the new method so nobody expects a notification. Clamping into the widgets' ranges is left to SWT, exactly as for the integer setters. I also extend the class comment so it describes the digited setters and their rounding, not just getDigitedSelection.

Negative values need no special handling. Math.round rounds half up, so -0.005 at digits 2 becomes 0 and -0.015 becomes -1. Those go to setSelection as any raw negative would, and the spinner and the scale each handle them within their own minimums.

A test should pin down several things. setDigitedSelection(0.57) at digits 2 must leave getSelection() at 57. setDigitedMaximum(5.0) at digits 1 must give getSpinner().getMaximum() of 50 and getScale().getMaximum() of 50. getDigitedSelection must still return 12.34 for raw 1234 at digits 2. A huge input such as 1e12 at digits 2 must not produce a negative raw value. It is also worth checking that setDigitedSelection does not reach a listener added through addSelectionListener.

@@ -3,7 +3,8 @@
  * either one copies the value into the other, then forwards the event to listeners added through
  * addSelectionListener. Range setters apply to both widgets, but digits apply only to the spinner.
  * The spinner's value is what getSelection returns, and getDigitedSelection scales it by the digit
- * count.
+ * count. The digited setters take values in the same displayed units and round them to the nearest
+ * raw integer, so callers need not multiply by the digit base themselves.
  */
 package jp.quadevex.akjrcp.ui;
 
@@ -53,12 +54,40 @@
     }
 
     /**
+     * Sets the maximum in displayed units; for example, digits 2 and 5.0 give a raw maximum of 500.
+     * Set the digits first, because the value is converted with the digits in force now.
+     */
+    public void setDigitedMaximum(double value){
+        setMaximum(toRaw(value));
+    }
+    /**
+     * Sets the minimum in displayed units, converted like setDigitedMaximum.
+     */
+    public void setDigitedMinimum(double value){
+        setMinimum(toRaw(value));
+    }
+    public double getDigitedMaximum(){
+        return (double)spinner.getMaximum() / (double)getDigitBase();
+    }
+    public double getDigitedMinimum(){
+        return (double)spinner.getMinimum() / (double)getDigitBase();
+    }
+
+    /**
      * SWT setters send no selection event, so registered listeners are not told about values set
      * here.
      */
     public void setSelection(int value){
         spinner.setSelection(value);
         scale.setSelection(value);
+    }
+
+    /**
+     * Sets the value in displayed units; for example, digits 2 and 12.34 give the raw value 1234.
+     * Like setSelection, this sends no selection event to registered listeners.
+     */
+    public void setDigitedSelection(double value){
+        setSelection(toRaw(value));
     }
     public int getSelection(){
         return spinner.getSelection();
@@ -68,11 +97,34 @@
      * 1234 give base 100 and 12.34.
      */
     public double getDigitedSelection(){
+        return (double)getSelection() / (double)getDigitBase() ;
+    }
+
+    /**
+     * Returns 10 to the power of the spinner's digits, the factor between raw and displayed values.
+     */
+    private int getDigitBase(){
         int base = 1;
         for (int i = 0 ; i < spinner.getDigits(); i++){
             base = base * 10;
         }
-        return (double)getSelection() / (double)base ;
+        return base;
+    }
+
+    /**
+     * Converts a displayed value to the nearest raw integer. Rounding rather than truncating keeps
+     * values such as 0.57 with digits 2 at 57, where the product lies slightly below it. Results
+     * outside the int range are held at its limits.
+     */
+    private int toRaw(double value){
+        long raw = Math.round(value * getDigitBase());
+        if (raw > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if (raw < Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int)raw;
     }
 
     public void widgetDefaultSelected(SelectionEvent e) {
